When an Alipay payment does not end in success, the listener's error callback always gets code -1, whatever happened. A user who backs out of the cashier and a payment whose outcome Alipay is still confirming look the same as a real failure. Callers therefore cannot skip a "payment failed" message on cancel, or check the order status with the server when the result is still pending. The error code should tell these three outcomes apart. Success handling, the failure message text and the request path should stay exactly as they are.

The payment helper runs `PayTask.payV2` in a map step and turns the returned map into an `AlipayPayResult` in the subscriber. Only a `resultStatus` of "9000" counts as success. Every other status goes to `listener.onError(-1, new AppException(-1, ...))`. The message is the localized `pay_failed` text with the memo appended. Any throwable from the chain is also reported with -1. The error callback therefore carries no information beyond the memo string, and that string is meant for display, not for branching.

The statuses Alipay returns are not all failures. "6001" means the user closed the cashier. "8000" means the payment is being processed. "6004" means the client could not learn the result. In the last two cases the money may already have moved. An order screen needs to react differently to each: stay quiet or show a soft hint on cancel, ask its own server about the order when pending, and show the failure message otherwise. Today it would have to parse the memo text to make that distinction, which is fragile and locale dependent.

I want the numeric code passed to `onError` to carry the outcome. I am adding three public constants to the class: a failure code that keeps the value -1, a cancel code of -2 and a pending code of -3. Callers can compare against these by name instead of magic numbers. The failure constant stays -1 on purpose. Every status that is neither cancel nor pending produces exactly the code it produces today, and so does every thrown error. A caller that ignores the code entirely sees no change.

Mapping status to code goes into a small private static method rather than a chain of `TextUtils.equals` checks inside the subscriber. The success test stays inline as it is. The mapping is only consulted on the non-success path, which keeps the lambda readable. A switch on the status string fits well: one case for "6001", a shared case for "8000" and "6004", and a default of failure. "5000" (duplicate request), "4000" (order failure), "6002" (network) and any status Alipay adds later all fall to the default, which is the behaviour they have now.

I considered adding separate listener callbacks for cancel and pending. That would mean changing `OnResponseListener`, which lives elsewhere and is subclassed anonymously in many places. It would also force a decision about whether `onError` still fires for those cases. Encoding the outcome in the existing code argument needs nothing outside this file. Every current listener keeps compiling and receiving its callbacks in the same situations.

I also considered routing pending to `onSucceed`, since the payment may have gone through. That would be wrong for callers like the order screen, which probably treat `onSucceed` as confirmed payment. Pending has to stay on the error path, just with its own code, so the caller can decide to query the server.

Some edge cases. `getResultStatus()` may return null if the map from `payV2` lacks the status key. `TextUtils.equals(null, "9000")` is false, so such a result already reaches the error branch today. A Java switch on a null string throws `NullPointerException`, and that would happen inside the subscriber's success consumer. I therefore check for null in the mapping method and return the failure code, keeping today's -1 for that input. The exception constructed for `onError` must use the same code as the callback argument, so `AppException.getCode()` and the int parameter agree. I compute the code once and pass it to both.

The failure message stays exactly as built now: `activity.getString(R.string.pay_failed)` plus the memo. I add no new string resources, and the text callers may display is unchanged for every status. The existing comment that the Activity is held strongly until the callback runs stays true, because the message still reads from `activity`. I leave that alone since it is not part of this change.

The comment above the success check says any other status goes to `onError` with code -1. That becomes false, so I reword it to say the code comes from the mapping method. The header comment at the top of the file describes the request pipeline in general and mentions Alipay only in passing. I extend it with a sentence on how Alipay outcomes are reported, and I give the `alipay` Javadoc a `@param listener` entry that names the three codes with `{@link}` references. The throwable consumer switches from the literal -1 to the failure constant. The value is identical, but it reads as part of the same contract.

Two examples show the difference. With a result map whose `resultStatus` is "6001" and whose memo is the SDK's cancel text, the code today calls `onError(-1, AppException(-1, pay_failed + memo))`. After the change it calls `onError(-2, AppException(-2, pay_failed + memo))`, with the same message. With a `resultStatus` of "4000", both versions call `onError(-1, ...)` with an identical message. With "9000", both call `onSucceed` with a fresh `AbsResponse` and never reach the mapping.

On the calling side, the order screen passes an `OnResponseListener<AbsResponse>` through `onRxLifeCycle`, and that call compiles unchanged. Its `onError` probably treats every code the same way today, so it keeps its current behaviour until someone chooses to branch on the cancel or pending codes. The `post` overloads and their error handling, including the login-expiry redirect, are untouched. The new constants are negative and separate from server result codes, but they only ever appear on the payment path, so they cannot be confused with the server codes checked there.

A test of the mapping should pin down each branch: "6001" gives -2, "8000" and "6004" give -3, "4000", "6002", an unknown string and null give -1. A test of the whole method with a stubbed pay result would confirm three more things. The code argument and `AppException.getCode()` match. The message text is unchanged across statuses. "9000" still reaches only `onSucceed`.

@@ -5,7 +5,8 @@
  * server code into an AppException, fills a BaseResponse with either one object or a list, and
  * calls onRunning right away. The subscriber then calls onSucceed or onError after
  * SchedulerUtils.applySchedulers() has been applied. Callers keep the returned Disposable to
- * cancel the work.
+ * cancel the work. An Alipay result other than success reaches onError with a code that tells a
+ * failed payment apart from one the user cancelled and one whose outcome is still being confirmed.
  */
 package com.dordatra.baselib.api;
 
@@ -41,6 +42,21 @@
  *
  */
 public class RequestTaskUtils {
+
+    /**
+     * 支付宝支付结果:支付失败或其他异常
+     */
+    public static final int ALIPAY_FAILED = -1;
+
+    /**
+     * 支付宝支付结果:用户中途取消
+     */
+    public static final int ALIPAY_CANCELED = -2;
+
+    /**
+     * 支付宝支付结果:正在处理中或结果未知,需以服务端查询结果为准
+     */
+    public static final int ALIPAY_PENDING = -3;
 
     /**
      * 请求数据
@@ -161,6 +177,9 @@
      *
      * @param activity 支付的Activity对象
      * @param params 支付的对象
+     * @param listener 回调监听;支付成功回调onSucceed,否则回调onError,错误码为
+     *                 {@link #ALIPAY_CANCELED}(用户取消)、{@link #ALIPAY_PENDING}(结果确认中)
+     *                 或{@link #ALIPAY_FAILED}(支付失败及其他异常)
      */
     public static <T extends AbsResponse> Disposable alipay(final Activity activity, String params, final OnResponseListener<T> listener) {
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
@@ -172,16 +191,40 @@
         }).compose(SchedulerUtils.applySchedulers()).subscribe(result -> {
             AlipayPayResult payResult = new AlipayPayResult(result);
             String resultStatus = payResult.getResultStatus();
-            // Only status "9000" counts as success. Any other status goes to onError with code -1,
-            // and the memo is appended to the localized failure text.
+            // Only status "9000" counts as success. Any other status goes to onError with the code
+            // chosen by alipayErrorCode, and the memo is appended to the localized failure text.
             if (TextUtils.equals(resultStatus, "9000")) {
                 ((OnResponseListener<T>) listener).onSucceed((T) new AbsResponse());
             } else {
                 // activity is held strongly here, so the Activity is still kept until this callback
                 // runs.
-                listener.onError(-1, new AppException(-1, activity.getString(R.string.pay_failed) + payResult.getMemo()));
-            }
-        }, throwable -> listener.onError(-1, throwable));
+                int code = alipayErrorCode(resultStatus);
+                listener.onError(code, new AppException(code, activity.getString(R.string.pay_failed) + payResult.getMemo()));
+            }
+        }, throwable -> listener.onError(ALIPAY_FAILED, throwable));
+    }
+
+    /**
+     * 将支付宝返回的resultStatus转换为回调给onError的错误码
+     *
+     * @param resultStatus 支付宝返回的结果状态码
+     * @return {@link #ALIPAY_CANCELED}、{@link #ALIPAY_PENDING}或{@link #ALIPAY_FAILED}
+     */
+    private static int alipayErrorCode(String resultStatus) {
+        if (resultStatus == null) {
+            return ALIPAY_FAILED;
+        }
+        switch (resultStatus) {
+            // 用户中途取消
+            case "6001":
+                return ALIPAY_CANCELED;
+            // 正在处理中或结果未知,支付可能已经成功,需向服务端查询
+            case "8000":
+            case "6004":
+                return ALIPAY_PENDING;
+            default:
+                return ALIPAY_FAILED;
+        }
     }
 
 
